The saved cards screen can fail without telling the user. If confirming a card reports success but carries no payment, loading disappears and nothing else happens. The same silence follows when the add-card screen reports success without a payment. A picked card that is gone after the list reloads can still be submitted, and a request can be built with no card at all. Users should see the existing card error dialog whenever one of these steps ends with nothing to return, and only a card still in the list should be usable. Cancelling add-card must stay silent.

This screen exists to hand a CreditCardPayment back to whoever opened it, and the checkout payment fragment is one place that starts it. So every path that claims success should end either with a payment returned or with a message. Today the only failures that reach the user are the statuses that fall into the last branch of each observer, where the CREDIT_CARD_ERROR dialog is shown. Several other outcomes leave the user on the same screen with no explanation.

The clearest case is the useCCData observer. On SUCCESS it hides loading and then runs `payment?.let`, so a null payment skips handleOnResult and does nothing else. From the user's side, the button was pressed, loading came and went, and the list is still there. Given the pair SUCCESS and null, the present code only calls hideLoading. With the new code the same pair calls hideLoading and then shows the card error dialog. A pair of SUCCESS and a real payment still goes to handleOnResult with isUseThisCardClicked, as it does now.

The add-card launcher has the same gap. It reads the payment from the extra with a safe cast, and when that yields null the callback ends quietly. That is right for a cancel, because the user chose to leave, but it is wrong when the other screen returned RESULT_OK. I separate the two by resultCode: RESULT_OK without a payment shows the dialog, and any other code without a payment stays silent. The payment is still tested first, regardless of the result code, so any result that carries a payment today continues to be accepted. I do not want to tighten that by accident.

The third problem is a stale pick. On a successful load the list is cleared and refilled, but selectedCard keeps pointing at the object that was tapped before the reload. Suppose the list holds cards with ids "c1" and "c2", the user taps "c2", leaves the screen, and the reload on return brings only "c1". At present selectedCard is still "c2" and the button keeps whatever state the tap gave it, so pressing it sends a payment with cardId "c2". With the new code the pick is looked up by id in the new list, is not found and becomes null, and the button is disabled.

If the reload still contains "c2", the pick moves to the new object with that id. This is slightly more than keeping the old reference, because the payment then takes its token, expiration and provider from the latest data rather than from an earlier load. I match on id rather than comparing whole objects, because a card whose nickname or expiration changed is still the card the user picked. Whether CardInformation defines equality at all is something I would rather not depend on.

I considered simply clearing the pick on every reload, which is shorter. It would punish the common case, though: a user who switches to another app and returns would have to tap the same row again for no reason. I also considered showing the dialog when the pick disappears. The reloaded list no longer contains that card and the button goes grey, so the screen already says what the user needs to know, and an alert there would blame them for something that is not a failed action.

The click listener needs its own check as well. It creates a CreditCardPayment, fills it inside `selectedCard?.let`, and then calls useThisCreditCard whether or not that block ran. With selectedCard null, the request would carry none of the card fields. The disabled button normally prevents this, and the reload step now keeps the button in line with the pick, so I expect this branch to be rare. Still, the listener should not rely on view state alone to avoid sending an empty payment. It now shows the dialog and returns before setting isUseThisCardClicked or calling the view model. For a picked card, the fields and the card type mapping are the same as before, including the fallback to MASTERCARD.

For the message I reuse the dialog that both observers already show. A more specific text for each case would need new alert types or string resources, and those belong outside this screen. What matters first is that the failure is visible at all. Since five places now need the dialog, it moves into one private function, showCardErrorDialog. That function deliberately does not call hideLoading. The observers do that themselves, while the click listener and the add-card callback have not started any loading of their own.

In the failure branch of useCCData, the present order is to show the dialog and then hide loading. I swap this so that loading is gone before the dialog appears, which is what the list observer already does. The user ends in the same state, and both observers become easier to compare.

Two assumptions still have to be checked. One is that the view model never uses SUCCESS with a null payment as a neutral or initial value, because such a value would now open the dialog. The other is that the add-card screen does not return RESULT_OK to mean that a card was only stored, with no payment intended. Both seem unlikely, given that this screen treats success as having a payment to pass on.

One overlap remains. The add-card callback can show the dialog just before the screen resumes and reloads its cards, so if that reload fails too, a second identical dialog can appear. That takes two separate failures in a row, and each of them is real, so I accept it rather than add state to suppress the second one. A failed reload also leaves the pick alone, since creditCardList is not touched in that branch and the cards shown earlier are still there.

Tests should pin down the pairs that now differ: SUCCESS with null shows the dialog and does not finish, and SUCCESS with a payment finishes without a dialog. For the launcher, RESULT_OK without the extra shows the dialog, a cancel shows nothing, and a payment is passed on with its save flag. For the reload, a pick of "c2" should survive a list that contains "c2", taking the new object, and should be dropped with the button disabled when only "c1" comes back. A reload before any tap must leave the button disabled.

@@ -4,7 +4,9 @@
  * observer refills the adapter, and the row callback records the pick and enables the use button.
  * Pressing the button builds a CreditCardPayment and sends it through useThisCreditCard; when that
  * succeeds, handleOnResult hands it back with RESULT_OK and finishes. The add-card link opens
- * another screen, and a payment it returns goes through the same handleOnResult.
+ * another screen, and a payment it returns goes through the same handleOnResult. A failed load, or
+ * a step that reports success without a payment, shows the card error dialog and keeps this screen
+ * open.
  */
 package com.bralenor.activities
 
@@ -31,7 +33,9 @@
 class CreditCardListActivity : BaseActivity() {
     private val cardManagementViewModel by viewModels<CardManagementViewModel>()
     /**
-     * Set only by the adapter's row callback, so it stays null until a row is tapped.
+     * Set by the adapter's row callback, so it stays null until a row is tapped. Each successful
+     * reload looks the card up again by id, and this becomes null when the card is no longer in
+     * the list.
      */
     private var selectedCard: CardInformation? = null
     private val creditCardList = ArrayList<CardInformation>()
@@ -66,12 +70,16 @@
                     creditCardList.clear()
                     creditCardList.addAll(it.second.filterNotNull())
                     cardInformationAdapter.updateList(creditCardList)
-
+                    // A picked card that is missing from the new list can no longer be used.
+                    selectedCard = selectedCard?.let { picked ->
+                        creditCardList.find { card -> card.id == picked.id }
+                    }
+                    (getViewById(R.id.use_this_card_btn) as Button).isEnabled = selectedCard != null
                 }
 
                 else -> {
                     hideLoading()
-                    generateSimpleAlertDialog(this, AlertType.CREDIT_CARD_ERROR).show(supportFragmentManager)
+                    showCardErrorDialog()
                 }
             }
         }
@@ -83,34 +91,40 @@
                 showLoading()
             else if (status == LoadingDataStatus.SUCCESS) {
                 hideLoading()
-                // A SUCCESS with a null payment only hides loading, and the screen stays open.
-                payment?.let { creditCardPayment ->
-                    handleOnResult(creditCardPayment, isUseThisCardClicked)
-                }
+                // A SUCCESS with a null payment leaves nothing to return, so it is reported like a
+                // failure and the screen stays open.
+                if (payment != null)
+                    handleOnResult(payment, isUseThisCardClicked)
+                else
+                    showCardErrorDialog()
             } else {
-                (generateSimpleAlertDialog(this, AlertType.CREDIT_CARD_ERROR)).show(supportFragmentManager)
                 hideLoading()
+                showCardErrorDialog()
             }
         }
 
         (getViewById(R.id.use_this_card_btn) as Button).isEnabled = false
         (getViewById(R.id.use_this_card_btn) as Button).setOnClickListener {
+            val card = selectedCard
+            if (card == null) {
+                // Without a picked card the request would carry an empty payment.
+                showCardErrorDialog()
+                return@setOnClickListener
+            }
             val payment = CreditCardPayment()
-            selectedCard?.let {
-                payment.name = it.nickName
-                payment.lastFour = it.last4Digits
-                // Any other card type string, including an unknown one, maps to MASTERCARD.
-                payment.cardType = when (it.cardType) {
-                    "AMERICAN_EXPRESS" -> CreditCardType.AMERICAN_EXPRESS
-                    "VISA" -> CreditCardType.VISA
-                    else -> CreditCardType.MASTERCARD
-                }
-                payment.cardId = it.id
-                payment.tokenType = it.provider
-                payment.expirationMonth = it.expirationMonth
-                payment.expirationYear = it.expirationYear
-                payment.token = it.additionalData.token
+            payment.name = card.nickName
+            payment.lastFour = card.last4Digits
+            // Any other card type string, including an unknown one, maps to MASTERCARD.
+            payment.cardType = when (card.cardType) {
+                "AMERICAN_EXPRESS" -> CreditCardType.AMERICAN_EXPRESS
+                "VISA" -> CreditCardType.VISA
+                else -> CreditCardType.MASTERCARD
             }
+            payment.cardId = card.id
+            payment.tokenType = card.provider
+            payment.expirationMonth = card.expirationMonth
+            payment.expirationYear = card.expirationYear
+            payment.token = card.additionalData.token
             // Set before the call so the useCCData observer reports this card as saved to the
             // profile.
             isUseThisCardClicked = true
@@ -134,15 +148,17 @@
 
     /**
      * Registered as a property initializer, before the activity is created, as the Activity Result
-     * API requires. A cancel, or a result without a CreditCardPayment under the extra, leaves this
-     * screen open, and a missing save flag counts as false.
+     * API requires. A cancel leaves this screen open without a message, while a RESULT_OK without a
+     * CreditCardPayment under the extra also shows the error dialog. A missing save flag counts as
+     * false.
      */
     private val launchAddCreditCard = registerForActivityResult(StartActivityForResult()) {
         val creditCardPayment = it.data?.getSerializableExtra("intent.extra.CARD_PAYMENT") as? CreditCardPayment
         val cardSaved = it.data?.getBooleanExtra("intent.extra.CARD_SAVE_TO_PROFILE", false) ?: false
-        creditCardPayment?.let { ccPayment ->
-            handleOnResult(ccPayment, cardSaved)
-        }
+        if (creditCardPayment != null)
+            handleOnResult(creditCardPayment, cardSaved)
+        else if (it.resultCode == Activity.RESULT_OK)
+            showCardErrorDialog()
     }
 
     /**
@@ -158,6 +174,14 @@
         finish()
     }
 
+    /**
+     * Shows the one dialog used for every card failure here. It does not hide loading, so a caller
+     * that started loading hides it first.
+     */
+    private fun showCardErrorDialog() {
+        generateSimpleAlertDialog(this, AlertType.CREDIT_CARD_ERROR).show(supportFragmentManager)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on each resume also picks up a card added in another screen after the user
